The category DAO gives no trace of what it does. Nobody can tell from the log which category or profile id a lookup used, or that a lookup was handed a null id and so can find nothing. A batch insert skips conflicting rows without a word, and a failed insert, update or delete says nothing about its batch or id. An icon type that cannot be converted to or from its stored text fails with no log line. We want these lookups, writes and conversion failures to show up in the platform log. Behaviour, results and exceptions must stay exactly as they are.

Every operation in this DAO is silent. The two lookups build a one-parameter query, bind either the id or, in the null branch, call query.a0(1), and hand everything to id.a_2.P. The three writes wrap a CategoryListWriteTask or the shared statement in CoroutinesRoom.execute with inTransaction set to true. The two static converters switch over the three icon types and throw IllegalArgumentException for anything else. None of these paths leaves a trace, so the log cannot connect a missing category, a failed sync or a bad row to what the DAO was asked to do.

The null id case is the sharpest gap. getCategoryById compares "id = ?" and getCategoriesByProfileId compares "profileId = ?". When the argument is null, the code takes the separate a0 branch. In SQL, equality against a NULL is never true, so those lookups probably return null and an empty list. The caller sees that result and cannot tell it apart from an id that simply does not exist. A warning at exactly that branch makes the difference visible, and the result stays as it is.

The insert path has a similar blind spot. The comment there already says that kind 0 runs an INSERT OR IGNORE adapter, so rows that conflict are skipped rather than replaced. That is intended, but nothing records how large the batch was or that skipping may have happened. The insert is reached from the sync code, which casts the repository's dao to CategoryDaoImpl. A sync that appears to insert nothing therefore needs at least the batch size in the log.

The converters are the third point. stringToType is called by CategoryListQuery and CategorySingleQuery while they read cursor rows. typeToString is called by both adapters when they bind column 9. The exception text already names the bad value, but it surfaces wherever the coroutine ends up. It may be wrapped or swallowed further up, for example in a sync job that catches broadly. An error-level log line written just before the throw records the failure where it happens and names the function and the direction of the conversion.

The obvious tool is android.util.Log. The file already depends on the Android framework through android.os.CancellationSignal, so this needs one import and no new dependency. I add a private static TAG constant, "CategoryDao". It is private, so no other file can come to rely on it.

Where the lines go is the one real choice. For the lookups, the log has to sit in the bind branches, because only there is it known whether the argument was null. The alternative is to wrap CategorySingleQuery and CategoryListQuery so I could also log result counts, but those classes belong to other files. The task concerns this file alone, so I log only what this file knows: the id, or its absence.

For the writes, I put the logging inside the lambdas, around the CategoryListWriteTask call. That code runs in the transaction, so the lines appear next to the actual work. A try/catch around the call logs the failure with the batch size and then rethrows the same exception object with throw e. The lambda is a Callable, so rethrowing a caught Exception compiles. The caller still receives the identical exception, and the transaction still rolls back as it does today. Unit.INSTANCE is still returned on success.

The batch size needs care. categories is a raw List, and the callers are not known to forbid null. Calling categories.size() directly inside a log statement could turn today's behaviour, whatever the task does with null, into an earlier NullPointerException thrown by the logging itself. A small private static helper, batchSize, returns "null" for a null list and the size otherwise. Logging can then never change what happens.

For deleteCategoryBlock, the lambda is currently a single expression. I turn it into a block that returns this.sharedStatement.execute(this.database, categoryId) from inside a try. The return expression is unchanged, so the lambda's inferred result type and the value handed back through CoroutinesRoom.execute stay the same. The catch logs the id and rethrows. Before execute I log the id at debug level, including the case where it is null. What the shared statement does with a null id depends on its SQL and binding, which still has to be checked, so I do not claim in the log text that nothing is deleted.

The levels follow the severity. Routine lookups and writes log at debug. A null lookup id, which cannot match, logs as a warning. Converter failures and failed writes log as errors, and the write failures pass the throwable so the stack trace is kept. Message texts begin with the method name so that a filter on the tag plus a method name isolates one path.

Two examples show the difference. First, getCategoryById("abc"): today the id is bound and the lookup runs with nothing logged. Afterwards the same lookup runs and writes "getCategoryById: id=abc" at debug level. Second, stringToType(dao, "emoji"): today it throws IllegalArgumentException with "Can't convert value to enum, unknown value: emoji". Afterwards it throws the identical exception with the identical message. Before that, it writes an error line saying the stored icon type "emoji" matches none of Resource, None, Emoji.

Edge cases. A null type or a null value in the converters still returns null and logs nothing, because that path is legitimate. An empty list passed to insertCategories logs a batch of 0 and behaves as before. A null list logs "null" as the size and then behaves exactly as it does today inside CategoryListWriteTask. No SQL text, binding order, column index or stored enum text changes. Data already saved and the queries that read it are unaffected, and so are the converters' outputs for the three known types.

Nothing else in the program needs to change. The adapters and queries call the two static converters with the same signatures and get the same results. AppDatabase_Impl still constructs the DAO with the same constructor. The write tasks still reach insertAdapter, updateAdapter and database through the same public fields. The class header comment remains true, because it describes the data flow, which is unchanged.

A test should pin down that behaviour is untouched. typeToString and stringToType must still round-trip Resource, None and Emoji, and must still throw with the same messages for an unknown value such as "emoji". A failing write task must still surface its original exception from insertCategories and updateCategories, not a wrapped one. With a Robolectric shadow log, the test can also check that a null id passed to getCategoryById produces the warning, and that a failing insert logs the batch size.

@@ -9,6 +9,7 @@
 package data.dao;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.braredex.data.model.entity.CategoryIconEntity;
 
@@ -29,6 +30,14 @@
     public final CategoryInsertAdapter insertAdapter;
     public final CategoryUpdateAdapter updateAdapter;
     public final SharedStatements sharedStatement;
+
+    /** Log tag for this DAO's lookups, writes and converter failures. */
+    private static final String TAG = "CategoryDao";
+
+    /** Size of a write batch for log lines; a null list is reported as "null" rather than failing. */
+    private static String batchSize(List categories) {
+        return categories == null ? "null" : String.valueOf(categories.size());
+    }
 
     public CategoryDaoImpl(c0_2 database) {
         this.database = database;
@@ -58,6 +67,7 @@
                     value = "Emoji";
                     break;
                 default:
+                    Log.e(TAG, "typeToString: icon type " + type + " has no stored text");
                     throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + type);
             }
         }
@@ -84,6 +94,7 @@
                     type = CategoryIconEntity.Type.Emoji;
                     break;
                 default:
+                    Log.e(TAG, "stringToType: stored icon type \"" + value + "\" matches none of Resource, None, Emoji");
                     throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
             }
         }
@@ -93,8 +104,11 @@
     public final Object getCategoryById(String categoryId, Continuation continuation) {
         g0 query = g0.c(1, "SELECT * FROM categoryentity WHERE id = ?");
         if (categoryId == null) {
+            // "id = ?" cannot be true for a null id, so this lookup finds no row.
+            Log.w(TAG, "getCategoryById: categoryId is null; the lookup will return null");
             query.a0(1);
         } else {
+            Log.d(TAG, "getCategoryById: id=" + categoryId);
             query.n(1, categoryId);
         }
         // CategorySingleQuery returns the first matching row, or null when no category has this
@@ -105,8 +119,11 @@
     public final Object getCategoriesByProfileId(String profileId, Continuation<? super List<com.braredex.data.model.entity.CategoryEntity>> continuation) {
         g0 query = g0.c(1, "SELECT * FROM categoryentity WHERE profileId = ?");
         if (profileId == null) {
+            // "profileId = ?" cannot be true for a null id, so this lookup finds no rows.
+            Log.w(TAG, "getCategoriesByProfileId: profileId is null; the lookup will return no categories");
             query.a0(1);
         } else {
+            Log.d(TAG, "getCategoriesByProfileId: profileId=" + profileId);
             query.n(1, profileId);
         }
         return id.a_2.P(this.database, new CancellationSignal(), new CategoryListQuery(this, query), continuation);
@@ -116,7 +133,14 @@
         return CoroutinesRoom.execute(this.database, true, () -> {
             // Kind 0 runs the INSERT OR IGNORE adapter over the whole list, so categories that hit
             // a key or uniqueness conflict are skipped rather than replaced.
-            new CategoryListWriteTask(this, categories, 0).call();
+            Log.d(TAG, "insertCategories: inserting " + batchSize(categories) + " categories");
+            try {
+                new CategoryListWriteTask(this, categories, 0).call();
+            } catch (Exception e) {
+                Log.e(TAG, "insertCategories: batch of " + batchSize(categories) + " categories failed", e);
+                throw e;
+            }
+            Log.d(TAG, "insertCategories: done; rows that hit a conflict were skipped, not replaced");
             return Unit.INSTANCE;
         }, continuation);
     }
@@ -124,13 +148,28 @@
     public final Object updateCategories(List categories, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
             // Kind 1 runs the update adapter, which matches each row by its id.
-            new CategoryListWriteTask(this, categories, 1).call();
+            Log.d(TAG, "updateCategories: updating " + batchSize(categories) + " categories");
+            try {
+                new CategoryListWriteTask(this, categories, 1).call();
+            } catch (Exception e) {
+                Log.e(TAG, "updateCategories: batch of " + batchSize(categories) + " categories failed", e);
+                throw e;
+            }
+            Log.d(TAG, "updateCategories: done");
             return Unit.INSTANCE;
         }, continuation);
     }
 
     public final Object deleteCategoryBlock(String categoryId, Continuation continuation) {
-        return CoroutinesRoom.execute(this.database, true, () -> this.sharedStatement.execute(this.database, categoryId), continuation);
+        Log.d(TAG, "deleteCategoryBlock: id=" + categoryId);
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            try {
+                return this.sharedStatement.execute(this.database, categoryId);
+            } catch (Exception e) {
+                Log.e(TAG, "deleteCategoryBlock: delete failed for id=" + categoryId, e);
+                throw e;
+            }
+        }, continuation);
     }
 
     /** The dispatcher the DAO's write steps run on: the database's transaction executor. */
